When a document policy is added, a setting whose value is not a number, such as true or "yes", is silently stored as 0, so the caller gets a success answer for a policy they did not ask for. Such a request should be refused with COM0005, naming the setting and the value it was given. Missing or null settings should still be stored as 0, and numeric values as today.

addDocPolicy checks only the config name before it starts building rows. Each setting is then read with body.optInt(setting[0], 0), and the comment there says openly that a missing setting and a non-numeric one both end up as 0. Those two cases deserve different treatment. A missing setting has a documented default, while a value like true is something the caller meant and the code could not read. The fallback in optInt hides that difference, and nothing in the answer says a value was dropped except the 0 itself.

Take a body with a valid config_name and auto_download set to true. Today optInt cannot read a boolean as an int, so AUTO_DOWNLOAD becomes 0, the opposite of what was probably meant, and the policy is added. With the check in place the request ends in COM0005 with the argument "auto_download - true", and no row is built. A body with auto_download 1 and nothing else still stores 1 there and 0 for the other five settings.

I want to refuse exactly the values that fall back today and no others. Testing for instanceof Number would be too strict, because optInt also reads a numeric string such as "1", and a caller sending that gets the right result now. Calling getInt and catching its exception might not draw the line exactly where optInt does. Reading the value twice with different defaults, 0 and 1, settles it: the results differ only when the default was used. For "1" both reads give 1, for true they give 0 and 1. The isNull test comes first, so an absent key or an explicit null keeps its 0.

The check belongs beside the name check, before the try, for the reason the comment there already gives: COM0005 has to reach the caller unchanged. I reuse that code because it is already the answer to a bad body in this method, and I add the value to the argument so that a refused setting does not look like a missing one. The wording behind COM0005 should still be checked to see that it reads well with such an argument. The request handler passes its request JSON straight to addDocPolicy, so its call stays as it is. The method's description and the comment in the settings loop both need to follow the new behaviour.

Some callers will notice. false and an empty string are stored as 0 today and will be refused too. Accepting false while refusing true would be odd, and mapping booleans to 1 and 0 would be a new input format, so I leave both out. I also leave the range of numbers alone: 2 is still stored as 2. Tests should pin down true, false and "yes" as refused with the key and value in the argument, "1" and 1 both stored as 1, and a missing key and an explicit null both stored as 0. With several bad settings, only the first in SETTINGS order is named.

@@ -88,17 +88,18 @@
     /**
      * Adds a document policy of the customer from the request body: config_name (required,
      * COM0005 without it), description and the settings (auto_download, document_share,
-     * clip_restrict, document_delete, screenshot_restrict, require_password; 0 when not given).
-     * Answers the policy as stored.
+     * clip_restrict, document_delete, screenshot_restrict, require_password; 0 when not given,
+     * COM0005 when given but not a number). Answers the policy as stored.
      */
     public JSONObject addDocPolicy(JSONObject request) throws APIHTTPException {
         Long customerId = APIUtil.getCustomerID(request);
         JSONObject body = request.optJSONObject("msg_body");
-        // The check runs outside the try, so COM0005 reaches the caller unchanged. A name that is
+        // Both checks run outside the try, so COM0005 reaches the caller unchanged. A name that is
         // only whitespace counts as missing.
         if (body == null || body.optString(DocAPIConstants.CONFIG_NAME, "").trim().isEmpty()) {
             throw new APIHTTPException("COM0005", new Object[]{DocAPIConstants.CONFIG_NAME});
         }
+        checkSettings(body);
         try {
             DataObject dataObject = new WritableDataObject();
             Row configRow = new Row("DeploymentConfig");
@@ -115,9 +116,9 @@
             Row settingsRow = new Row("CMDeploymentPolicy");
             settingsRow.set("DEPLOYMENT_POLICY_ID", policyRow.get("DEPLOYMENT_POLICY_ID"));
             for (String[] setting : SETTINGS) {
-                // A setting that is missing or not numeric is stored as 0. For example, a body
-                // with only auto_download 1 stores AUTO_DOWNLOAD 1 and 0 for the other five
-                // settings.
+                // A setting that is missing or null is stored as 0; checkSettings has already
+                // refused any that is not numeric. For example, a body with only auto_download 1
+                // stores AUTO_DOWNLOAD 1 and 0 for the other five settings.
                 settingsRow.set(setting[1], body.optInt(setting[0], 0));
             }
             dataObject.addRow(settingsRow);
@@ -148,6 +149,25 @@
         return query;
     }
 
+    /**
+     * Refuses the body with COM0005 at the first setting, in the order of SETTINGS, that is given
+     * but not numeric. The error names the setting and its value. A missing or null setting
+     * passes, as it has a default.
+     */
+    private static void checkSettings(JSONObject body) throws APIHTTPException {
+        for (String[] setting : SETTINGS) {
+            String key = setting[0];
+            if (body.isNull(key)) {
+                continue;
+            }
+            // The two reads differ only when optInt falls back to its default, so exactly the
+            // values that it cannot read as a number are refused. A numeric string passes.
+            if (body.optInt(key, 0) != body.optInt(key, 1)) {
+                throw new APIHTTPException("COM0005", new Object[]{key + " - " + body.opt(key)});
+            }
+        }
+    }
+
     private static JSONObject toJSON(DataObject dataObject, Row policyRow) throws Exception {
         Object policyId = policyRow.get("DEPLOYMENT_POLICY_ID");
         // Both rows are looked up in the given DataObject rather than queried, so the caller must
